Within one key, decoders are always returned in the order they were registered, and the only way to add one is at the end of its key's bucket. A caller that wants its own decoder to be tried before the ones already registered under the same key cannot do that. Its only option is to invent a separate key and reorder all keys with setOrder. The registry needs a way to add a decoder at the front of a key's bucket. Where keys stand relative to each other, and the behaviour of existing registrations, must not change.

The registry orders results on two levels. The outer level is the list of keys, which setOrder rearranges and which grows when a new key is first registered. The inner level is the bucket for each key, an ArrayList of Entry objects. Both getDecoders and getResourceClasses walk the keys in order and then each bucket in order, keeping the entries whose handles check passes. So the position of an entry inside its bucket decides whether its decoder comes before or after the other decoders of that key.

The only way to put an entry into a bucket today is register. It calls getOrCreateEntries and then entries.add(entry), which always appends. Bucket order is therefore pure call order, and nothing lets a later caller place a decoder ahead of earlier ones in the same bucket. That is a real gap for a registry whose whole point is ordered lookup. Library setup code probably registers its defaults first, and application code that runs later and wants to override one of them would land behind it.

The workaround that exists now is clumsy. A caller could register under a fresh key and then call setOrder with that key first. But setOrder puts only the given keys first and the rest after them, so the caller must know and repeat every key that should stay ahead of the new one. It also moves an entire bucket, not a single decoder, and it takes the override out of the key it logically belongs to. I want a way to pick the position within one bucket without touching the key order.

I'll add a public prepend method with the same parameters as register. It puts the new entry at index 0 of the bucket. To keep the two from drifting apart, both become thin wrappers around a private add helper that takes a boolean. The helper holds the synchronized block, calls getOrCreateEntries, builds the Entry, and then calls either entries.add(0, entry) or entries.add(entry). Register keeps its name, its signature and its exact effect, so existing callers get the same bucket contents as before.

I considered a more general method that inserts at a given index. I'm rejecting it because indices inside a bucket depend on how many other callers registered before, which no caller can reliably know. Front and back are the two positions that mean something on their own. I also considered making prepend move the key to the front of the key order. That would mix the two levels of ordering and silently undo what setOrder arranged, so prepend changes only the bucket.

For a key seen for the first time, prepend therefore behaves like register at the key level. getOrCreateEntries appends the key to the end of the order, after any keys set with setOrder, and creates an empty bucket. Prepending into an empty bucket gives the same single-element list that register would give. For a key that setOrder already placed but that has no bucket yet, keys.contains is true, so the key keeps its position and only the bucket is created. I'll make the comment in getOrCreateEntries say that this holds no matter which public method added the entry.

Here is an example. Say register("a", d1, Object.class, String.class) and register("a", d2, Object.class, String.class) run first. Today the only follow-up is another register("a", d3, ...), after which getDecoders(Integer.class, CharSequence.class) returns [d1, d2, d3]. With the new method, prepend("a", d3, Object.class, String.class) leaves the bucket as [d3, d1, d2], and the same lookup returns [d3, d1, d2]. If prepend is called again with d4, the result is [d4, d3, d1, d2]. The most recently prepended entry always comes first, which mirrors register, where the most recently registered entry comes last.

getResourceClasses needs no code change, but its result order follows the bucket too. Suppose bucket "a" holds an entry for (Object, String) from register, and an entry for (Object, StringBuilder) is then added. If register adds it, a query for (Integer, CharSequence) yields [String, StringBuilder]. If prepend adds it, the query yields [StringBuilder, String]. The deduplication by List.contains still keeps the first occurrence. That first occurrence is now decided by key order and then by bucket order as prepend leaves it. I'll reword the comment there so it does not suggest that key order alone decides.

Locking stays the same. The synchronized (this) block moves from register into the shared helper, and both public methods go through it. getOrCreateEntries still takes the same monitor a second time, which Java allows. The header comment currently says every public method locks on the instance. I'll adjust it to say that register and prepend lock through their shared helper, so the statement stays accurate. I'll also update the header's description of register and add one for prepend.

getDecoders itself needs no logic change. I'll extend its comment near the bucket walk to say that bucket order is the order left by register and prepend. Someone reading the lookup then knows that call order alone no longer explains the result. The existing comment about keys added only through setOrder having no bucket stays true. Prepend, like register, always creates the bucket.

Other behaviour stays put. Entry, handles and the variance of its two isAssignableFrom checks do not change. setOrder is untouched, and so are the return types and the exceptions of the lookup methods. The only thing a caller can notice is the new public prepend method and the different order it produces when someone calls it. A caller who never uses it sees identical results.

A test should pin down several things. Prepend into a non-empty bucket returns the new decoder first from getDecoders. Repeated prepends come out in reverse call order. Mixing register and prepend gives the expected combined order. Prepend on an unknown key appends the key to the end of the key order, so a key given earlier to setOrder still comes first. Prepend on a key that only setOrder knows keeps that key's position. And getResourceClasses returns the prepended entry's resource class first when the two entries differ in resource class.

@@ -1,10 +1,12 @@
 /*
  * Groups decoders under string keys, and the order of keys decides the order of lookup results.
- * register appends each new key to the end and adds entries to that key's bucket in call order.
+ * register appends each new key to the end and adds entries to the end of that key's bucket in
+ * call order. prepend also appends a new key to the end of the key order, but puts its entry at
+ * the front of the key's bucket, ahead of every entry already there; it never moves the key.
  * setOrder places the given keys first and keeps the other known keys after them. getDecoders and
  * getResourceClasses walk the keys in order, then each bucket in order, and keep entries whose
- * handles test passes. Every public method locks on the instance; getOrCreateEntries takes the
- * same lock again, which Java monitors allow.
+ * handles test passes. Every public method locks on the instance (register and prepend through
+ * their shared helper); getOrCreateEntries takes the same lock again, which Java monitors allow.
  */
 package o;
 
@@ -40,7 +42,8 @@
     synchronized (this) {
       for (String key : keys) {
         List<Entry<?, ?>> entries = this.entries.get(key);
-        // Keys added only through setOrder have no bucket yet and are skipped.
+        // Keys added only through setOrder have no bucket yet and are skipped. Within a bucket,
+        // entries come in the order left by register (at the end) and prepend (at the front).
         if (entries == null) {
           continue;
         }
@@ -69,8 +72,8 @@
         for (Entry<?, ?> entry : entries) {
           if (entry.handles(modelClass, resourceClass)) {
             @SuppressWarnings("unchecked") Entry<T, R> castEntry = (Entry<T, R>) entry;
-            // Duplicates are removed with List.contains, so the first occurrence in key order
-            // keeps its place.
+            // Duplicates are removed with List.contains, so the first occurrence in key order,
+            // then bucket order as left by register and prepend, keeps its place.
             if (!result.contains(castEntry.resourceClass)) {
               result.add(castEntry.resourceClass);
             }
@@ -82,19 +85,40 @@
     return result;
   }
 
+  // Adds the decoder to the end of the key's bucket, so it is returned after every decoder
+  // registered or prepended earlier under the same key.
   public <T, R> void register(String key, Decoder<T, R> decoder,
       Class<T> modelClass, Class<R> resourceClass) {
+    add(key, decoder, modelClass, resourceClass, /*prepend=*/ false);
+  }
+
+  // Adds the decoder to the front of the key's bucket, so it is returned before every decoder
+  // already registered under the same key. Only the bucket position differs from register: a key
+  // seen for the first time still goes to the end of the key order, and setOrder still decides
+  // where the key's bucket stands relative to other keys.
+  // Example: with bucket a = [d1, d2], prepend("a", d3, ...) gives [d3, d1, d2].
+  public <T, R> void prepend(String key, Decoder<T, R> decoder,
+      Class<T> modelClass, Class<R> resourceClass) {
+    add(key, decoder, modelClass, resourceClass, /*prepend=*/ true);
+  }
+
+  private <T, R> void add(String key, Decoder<T, R> decoder,
+      Class<T> modelClass, Class<R> resourceClass, boolean prepend) {
     synchronized (this) {
       List<Entry<?, ?>> entries = getOrCreateEntries(key);
       Entry<T, R> entry = new Entry<>(modelClass, resourceClass, decoder);
-      entries.add(entry);
+      if (prepend) {
+        entries.add(0, entry);
+      } else {
+        entries.add(entry);
+      }
     }
   }
 
   private List<Entry<?, ?>> getOrCreateEntries(String key) {
     synchronized (this) {
       // A key seen for the first time goes to the end of the order, after any keys set with
-      // setOrder.
+      // setOrder, whether its entry is registered or prepended.
       if (!keys.contains(key)) {
         keys.add(key);
       }
